The harness keeps everything the stand-in server prints in one static buffer that is never cleared. Every test therefore sees events from the tests that ran before it in the same JVM. A test that asks whether a unit reported a given event type can pass because an earlier test reported it, and no test can check that something was reported exactly once. Tests need a way to note where the reported events stand and then read, check and count only what came after that point. Callers that use today's calls must keep getting what they get now.

Today `events()` builds its list from two sources. First it copies up to 10000 rows that are still queued in DbMgr's persistence. Then it takes `PRINTED`, cuts it after the last newline, splits it into lines and keeps the text after "event " on each line that starts with it. `PRINTED` is a static StringBuffer and the field comment says plainly that it is never cleared, so events() also returns lines printed by earlier tests in the same JVM. `reported(unitId, type)` is built on `events()`, so it inherits that.

This matters because several tests init the same "demo" app id and probably use the same unit ids across test classes. Once one test has caused an event of a given type for a unit, `reported` stays true for that pair in every later test in the run. An await on it returns at once and checks nothing. Queued rows probably belong to the running test, since Robolectric usually gives each test a fresh application and database. The printed lines are the part that clearly leaks.

I don't want to clear the buffer. Doing that between tests needs a reset hook every test must remember to call. It would also break the documented contract of `events()`, and a test that wants the whole history would lose it. I would rather let a test take a mark and ask only about what came after it. Anything that reads the full history keeps working.

The printed side of a mark is just an offset into `PRINTED`. The buffer only grows, so an offset taken earlier stays valid. When `events` reads the buffer it still cuts at the last newline, and that cut can only lie at or after the mark. I place the mark right after the last complete line when it is taken. A line that is half written at that moment is then read whole, from its start, once it is finished, so a partial line is never parsed. Such a line counts as coming after the mark, which is the safer way to err for a condition a test waits on.

The queued rows are harder, because they carry no position. A row that is queued when the mark is taken was reported before the mark. Later it may still be queued, or it may have been uploaded and printed by the server after the mark's offset. Either way it must not count as new. So the mark also keeps a copy of the queued texts at that moment. `events(Mark)` builds the same combined list as today, queued rows first and then printed lines from the mark's offset. It then removes one occurrence of each text the mark held. Removing exactly one occurrence keeps multiset semantics. If a new event happens to have the same text as an older one still queued, one copy survives and still counts. Event texts probably carry timestamps or ids, so such collisions should be rare anyway.

One weakness remains. Suppose a row queued at the mark is dropped without being printed, and an identical text is then reported afresh. The new one would be hidden. That needs a dropped row and an identical new text together, which seems unlikely enough to accept, and the alternative of tracking row ids would mean reaching into the persistence layer's format.

For the API, I keep `events()` and `reported(unitId, type)` with exactly their present results. `events()` becomes `events(null)`, where a null mark means offset 0 and nothing subtracted. That reads the same substring from 0 and yields the same list in the same order, queued first, then printed. `reported(unitId, type)` delegates to a variant taking a mark. That variant is true when a new counting method returns more than zero. Counting walks the whole list instead of returning at the first match. The answer is the same; it only does a little more work.

The count is what lets a test assert "exactly once since the mark". Right now that cannot be expressed at all, even ignoring earlier tests.

The mark itself is a small nested static final class with a private constructor and two private fields, the offset and the queued copy. Only the harness can create one, through `mark()`, and tests treat it as opaque. A bare int would not carry the queued snapshot. A public class keeps the signature readable at the call site.

Reading the queued rows now happens both in `mark()` and in `events(Mark)`, so I pull the `loadEvents(10000, null, null)` copy into a private helper and move its comment there. The order of reads inside `events` stays as it is: queued rows first, then the buffer. The short window where a row is uploaded between the two reads is no different from today.

An example. Say an earlier test left `PRINTED` holding exactly `event {"unitId":"u","type":1}` followed by a newline, which is 30 characters with the newline at index 29. Today `reported("u", 1)` is true in the current test before it does anything. With the new lines, `mark()` returns an offset of 30. `reported("u", 1, mark)` reads `substring(30, 30)`, which splits into one empty string that does not start with "event ", so it is false. After the current test makes the server print the same line again, the buffer is 60 characters. `events()` gives two events, `events(mark)` gives one, and `reportCount("u", 1, mark)` is 1.

A second example: at the mark, the queue holds one row, `{q}`. Later that row is uploaded and the server prints `event {q}`. The combined list is then the printed `{q}`, and removing the mark's single `{q}` leaves nothing, so the upload is not mistaken for a new report.

Comments have to follow. The class header says `events` merges the two sources and `reported` searches them. It should now also say that a mark lets these calls leave out earlier events. The `PRINTED` field comment should add that reading from a mark's offset is sound because the buffer only grows. The comment about cutting at the last newline still holds. With no newline and no mark the text is still empty. With a mark, the cut never falls before the offset.

For tests of the harness itself, I would pin down a few things. `events()` still returns lines printed before a mark. `events(mark)` excludes them but includes lines printed afterwards. A row queued at the mark and printed later is excluded. A line half written when the mark is taken is included once it completes. And `reportCount` counts repeated identical reports after the mark rather than collapsing them. Existing callers in the manager, waterfall and report tests keep calling `events()` and `init` unchanged, so they compile and behave as now. They can then move to marks one at a time.

@@ -4,7 +4,9 @@
  * init points AdSdkManager at that URL and builds an activity holding an empty FrameLayout, which
  * container returns. await and pass drive the Robolectric main looper. events merges rows still
  * queued in DbMgr's persistence with the printed "event " lines, and reported searches them.
- * Recorder keeps callback names in call order for assertions.
+ * mark notes where those events stand, so events, reported and reportCount can leave out what
+ * came before it, such as lines printed by earlier tests. Recorder keeps callback names in call
+ * order for assertions.
  */
 package com.qb.adsdk;
 
@@ -52,7 +54,8 @@
 
     /**
      * Static and never cleared, so events() also returns lines printed by earlier tests in the
-     * same JVM. StringBuffer synchronizes each append.
+     * same JVM. events(Mark) reads only from the mark's offset, which stays valid because the
+     * buffer only grows. StringBuffer synchronizes each append.
      */
     private static final StringBuffer PRINTED = new StringBuffer();
     /**
@@ -156,19 +159,51 @@
     }
 
     /**
-     * Every event reported so far, queued or uploaded.
-     */
-    public static List<JSONObject> events() {
+     * Where the reported events stand now, so a later events(Mark) leaves out everything before.
+     */
+    public static Mark mark() {
+        String printed = PRINTED.toString();
+        // The mark sits after the last complete line, so a half-written line counts as after it
+        // and is read whole once finished.
+        return new Mark(printed.lastIndexOf('\n') + 1, queued());
+    }
+
+    private static List<String> queued() {
         // Up to 10000 queued rows. Null ids and key load rows of every key, as the DbHelper test
         // shows. The copy makes the list appendable.
-        List<String> texts = new ArrayList<>(DbMgr.getInstance().getPersistence().loadEvents(10000, null, null));
+        return new ArrayList<>(DbMgr.getInstance().getPersistence().loadEvents(10000, null, null));
+    }
+
+    /**
+     * Every event reported so far, queued or uploaded.
+     */
+    public static List<JSONObject> events() {
+        return events(null);
+    }
+
+    /**
+     * Every event reported since the mark, queued or uploaded. A null mark means since the JVM
+     * started, as events() gives.
+     */
+    public static List<JSONObject> events(Mark since) {
+        List<String> texts = queued();
         String printed = PRINTED.toString();
         // Text after the last newline is cut off so a half-written line is never parsed. With no
-        // newline, lastIndexOf gives -1 and the text becomes empty.
-        for (String line : printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n")) {
+        // newline and no mark, lastIndexOf gives -1 and the text becomes empty. The buffer only
+        // grows, so the cut never falls before a mark's offset.
+        int from = since == null ? 0 : since.printed;
+        for (String line : printed.substring(from, printed.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("event ")) {
                 // 6 is the length of "event ".
                 texts.add(line.substring(6));
+            }
+        }
+        if (since != null) {
+            // Rows queued at the mark were reported before it, whether they are still queued or
+            // were printed on upload since. Each is dropped once, so a later event with the same
+            // text still counts.
+            for (String text : since.queued) {
+                texts.remove(text);
             }
         }
         List<JSONObject> events = new ArrayList<>();
@@ -187,12 +222,43 @@
      * Rebuilds events() on every call, so it can serve directly as an await condition.
      */
     public static boolean reported(String unitId, int type) {
-        for (JSONObject event : events()) {
+        return reported(unitId, type, null);
+    }
+
+    /**
+     * Like reported(unitId, type), but counts only events reported since the mark.
+     */
+    public static boolean reported(String unitId, int type, Mark since) {
+        return reportCount(unitId, type, since) > 0;
+    }
+
+    /**
+     * How many events of the unit and type were reported since the mark, so a test can tell a
+     * single report from a repeated one. A null mark counts from the start of the JVM.
+     */
+    public static int reportCount(String unitId, int type, Mark since) {
+        int count = 0;
+        for (JSONObject event : events(since)) {
             if (unitId.equals(event.optString("unitId")) && event.optInt("type") == type) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A point in the reported events, taken by mark(): the printed offset and the rows queued at
+     * that moment.
+     */
+    public static final class Mark {
+
+        private final int printed;
+        private final List<String> queued;
+
+        private Mark(int printed, List<String> queued) {
+            this.printed = printed;
+            this.queued = queued;
+        }
     }
 
     /**
